The card grid always starts at a fixed top margin and can never scroll vertically. Tall columns, or a cursor on a low row, run off the bottom of the screen. drawCell then shows an arrow at the bottom edge, but nothing can bring that card into view, so the player cannot see the card they are working with.

The view should be able to scroll vertically by the least amount needed to show the whole card at a given row. All card, selector and cursor drawing, and the off-screen test, should follow that scroll. Each new screen and each new deal should start back at the top. When nothing has scrolled, layout must stay exactly as it is today.

Every vertical position in the drawing helpers comes from the same expression, y * 6 + 6. The helpers are drawTile, drawSelector, drawCell and isOffscreen. Grid rows are 6 pixels apart, with a 6-pixel margin above row 0. Horizontally there is offsetX, which setColumns computes to centre the grid. Vertically there is no offset, so the mapping from grid row to screen pixel is fixed.

drawCell already expects cells to fall outside the view. When absY < 0 it draws an arrow at the top edge. When absY + height >= MainCanvas.screen_y it draws one at the bottom edge. isOffscreen drops cards whose top lies below screen_y. Because row 0 is pinned at pixel 6, only the bottom case can ever happen. Once a column is long enough, the lower cards and the cursor on them are skipped by isOffscreen. The player sees a flashing arrow pointing at something they can never reach. The missing piece is a vertical scroll, plus a way to bring a particular row into view.

I will add a static offsetY beside offsetX. It counts pixels scrolled down, and 0 means the current layout. It is static because all the drawing helpers are static, and all game state in this class is shared between screens in the same way. A new helper, rowToScreen(y), returns y * 6 + 6 - offsetY. drawTile, drawSelector, drawCell and isOffscreen all use it in place of their own copies of the expression. That keeps the four places from drifting apart. A scroll that applied to tiles but not to the cursor frame would be worse than having no scroll.

I could let each subclass subtract its own offset before calling drawTile, since the callers already do their own grid arithmetic; BoardScreen, for example, passes (cursor / 5)*2. But isOffscreen and drawCell's arrow tests would still measure against unscrolled coordinates. Culling and arrows would then disagree with what is drawn. The offset belongs where the grid-to-pixel mapping lives, which is this class.

To bring a row into view I will add an instance method, scrollToRow(y). It moves the view the least it can. If the card's top sits above the 6-pixel margin, it sets offsetY = top - 6, so the card lands where row 0 normally sits. If the 25-pixel card reaches the bottom, it scrolls just far enough to clear it. Finally it clamps offsetY at 0, so the view never scrolls above the grid's natural top. It is an instance method, not a static one, so that it can call requestRedraw() when the offset actually changes. A scroll moves everything, not just the cursor, so the caller has to know a full repaint is needed. The RESULT_REDRAW bit already carries that message out of processInput.

The bottom test needs care to match drawCell. drawCell treats a cell as past the bottom when absY + height >= MainCanvas.screen_y, so a card whose last pixel lands exactly on screen_y still gets an arrow. scrollToRow therefore uses the same >= comparison. When it fires, it sets offsetY = top + 25 - screen_y + 1. After that, absY + 25 is screen_y - 1 and the arrow goes away. With a plain > and no +1, the card would look fully shown but still have a blinking arrow under it.

Take a 208-pixel screen and row 40. Today drawTile places that card at 40 * 6 + 6 = 246. isOffscreen reports 246 > 208, so the card is skipped, and drawCell puts a bottom arrow at 201. Under the new code, scrollToRow(40) sees top = 246 and checks 246 + 25 - 0 = 271 >= 208. It sets offsetY to 271 - 208 + 1 = 64 and requests a redraw. rowToScreen(40) is then 182, so the card spans 182 to 206, and 182 + 25 = 207 is below 208, so no arrow is drawn.

Going back up from there, scrollToRow(2) has top = 18. It checks 18 - 64 < 6 and sets offsetY to 12, which puts row 2 at pixel 6. scrollToRow(0) has top = 6 and sets offsetY to 0, so the view is back to the original layout. For a row that is already fully on screen, neither branch fires, offsetY is unchanged, and no redraw flag is set. That matters because a cursor that calls this on every move should not force repaints it does not need.

isOffscreen becomes rowToScreen(y) > screen_y for the bottom and rowToScreen(y) + 25 < 0 for the top. The old top test read y * 6 + 25 + 6 < 0, which is the same sum written in a different order. With offsetY at 0 both tests give exactly what they give now. The top test can now actually fire, for rows scrolled off above the view. drawCell's top arrow, which drew at pixel 0 from image band type / 2, can also appear for the first time, and nothing else in it needs to change.

The scroll must not carry over into a fresh game. The constructor already resets the shared static state (result, state, pendingState, drawExtras) for each new screen, so offsetY = 0 goes there too. resetState begins a new deal and is called by resetAll after the deck is refilled. It should also put the view back at the top, before onStart runs, so that anything onStart does, such as scrolling to a starting cursor, starts from 0 and is not wiped afterwards. I will leave setColumns alone. It deals only with horizontal centring and row height, and clearing a scroll there would be a side effect no caller asks for.

I am not giving drawCell any scrolling of its own. It is a static paint routine, and moving the view while painting would leave tiles that were already drawn out of step with the cursor drawn after them. Scrolling belongs in input handling. A subclass's handleInput, after it moves its cursor, calls scrollToRow with the cursor's grid row, and processInput returns the redraw flag as usual. Screens that never call it keep offsetY at 0 and behave exactly as now. The uses in BoardScreen, SolitaireScreen and FoundationView pass the same arguments and get the same pixels. RulesTest, which resets pendingState directly, is not affected.

One edge is a row whose card already sits partly above the top margin and is also taller than the screen. That cannot happen with a 25-pixel card on any screen this code targets, and the scroll-up branch is tried first, so the card's top wins. Another is a negative row. The scroll-up branch would compute a negative offset, and the clamp pulls it back to 0. The comment in drawTile that gives a worked position must now mention the scroll: grid (2, 4) is drawn at offsetX + 20 and 30 - offsetY.

A test should pin down a few things on a known screen_y. At offsetY 0, rowToScreen matches the old expression for several rows. scrollToRow on a far row produces the exact offset above and sets the redraw bit in result. Calling it again on the same row changes nothing and sets no flag. Scrolling back to row 0 returns offsetY to 0. resetState clears a non-zero offset. A last check should confirm that, after scrolling to a low row, isOffscreen reports that row visible and the rows scrolled past above as off screen.

@@ -69,6 +69,7 @@
 	static int pickedY;
 	
 	static int offsetX = 0; // the screen x offset
+	static int offsetY = 0; // the screen y offset in pixels, 0 keeps row 0 at the top.
 	static int columnCount = 15;
 	static int rowHeight = 26;
 	
@@ -81,6 +82,7 @@
 		state = 0;
 		pendingState = -1;
 		drawExtras = true;
+		offsetY = 0;
 		// allocate the game deck.
 		tiles = new Deck();
 	};
@@ -135,6 +137,8 @@
 		// A pending state queued by onStart is applied, with onEnter, on the next input.
 		state = GAME_PLAYING;
 		result = 0;
+		// a new deal starts at the top of the view, before onStart may scroll it.
+		offsetY = 0;
 		// now reset the board.
 		onStart();
 		return;
@@ -217,6 +221,33 @@
 	};
 	
 	/**
+	 * scrolls the view vertically, as little as needed, so the whole card at grid row y is on
+	 * screen. a redraw is requested if the offset changes.
+	 */
+	void scrollToRow(int y) {
+		int top = y * 6 + 6;
+		int old = offsetY;
+		// Scrolling up keeps the same 6-pixel margin that row 0 has at the top.
+		if(top - offsetY < 6)
+			offsetY = top - 6;
+		// Scrolling down uses drawCell's >= test, so the 25-pixel card ends one line above
+		// screen_y and no bottom arrow is drawn for it.
+		else if(top + 25 - offsetY >= MainCanvas.screen_y)
+			offsetY = top + 25 - MainCanvas.screen_y + 1;
+		// never scroll above the natural top of the grid.
+		if(offsetY < 0) offsetY = 0;
+		if(offsetY != old)
+			requestRedraw();
+	};
+	
+	/**
+	 * converts a grid row to a screen y coordinate, applying the vertical scroll.
+	 */
+	static int rowToScreen(int y) {
+		return y * 6 + 6 - offsetY;
+	};
+	
+	/**
 	 * This function sets the response values for picking a card
 	 */
 	void setPicked(int piX, int piY) {
@@ -274,15 +305,15 @@
 	 */
 	static void drawTile(Graphics g, int x, int y, int item) {
 		if(isOffscreen(x, y)) return;
-		// Grid steps are 10 by 6 pixels with a 6-pixel top margin; e.g. grid (2, 4) is drawn at
-		// offsetX + 20, 30.
-		drawItem(g, x * 10 + offsetX, y * 6 + 6, item);
+		// Grid steps are 10 by 6 pixels with a 6-pixel top margin, less the vertical scroll; e.g.
+		// grid (2, 4) is drawn at offsetX + 20, 30 - offsetY.
+		drawItem(g, x * 10 + offsetX, rowToScreen(y), item);
 	};
 	
 	static void drawSelector(Graphics g, int x, int y) {
 		if(isOffscreen(x, y)) return;
 		int absX = x * 10 + offsetX;
-		int absY = y * 6 + 6;
+		int absY = rowToScreen(y);
 		// The card image is a strip of 20-pixel frames: face at 0, back at -20, and this selector
 		// frame at -40.
 		if(MainCanvas.setClipRect(g, absX, absY, 20, 25)) {
@@ -299,7 +330,7 @@
 		MainCanvas.applyViewClip(g);
 		
 		int absX = x * 10 + offsetX;
-		int absY = y * 6 + 6;
+		int absY = rowToScreen(y);
 		int width = 20;
 		// Onboard types have a card below whose row starts 12 pixels lower, so only that strip is
 		// outlined.
@@ -404,8 +435,8 @@
 		if(x * 10 + offsetX > MainCanvas.screen_x) return true;
 		// A card spans 20 by 25 pixels, so it counts as visible until it is wholly past an edge.
 		if(x * 10 + 20 + offsetX < 0) return true;
-		if(y * 6 + 6 > MainCanvas.screen_y) return true;
-		if(y * 6 + 25 + 6 < 0) return true;
+		if(rowToScreen(y) > MainCanvas.screen_y) return true;
+		if(rowToScreen(y) + 25 < 0) return true;
 		return false;
 	};
 
